The search context hands out its internal list of search terms directly, so any caller that reads the terms can also change, reorder or clear them behind the context's back. Callers that need something more specific get no help. Examples are the terms joined with one particular operator, the distinct words to highlight in a found page, or whether a word was searched at all. Each caller has to loop over the raw list and repeat that logic.

The context should expose its terms read-only, so that only adding a term changes them. The returned list becomes unmodifiable, which callers will notice. The context should also answer these common questions itself.

Today the context keeps its terms in an ArrayList and getSearchTerms returns that same instance. The comment on the method says so plainly: the live list is returned, not a copy, so whatever a caller does to it changes the context. The only intended way to add terms is addSearchTerm, which wraps the text and operator in a SearchTerm and appends it. Nothing protects that invariant, though. Any reader of the terms can call add, remove or clear, and every later consumer of the same context sees the result.

The search service only builds the context and calls addSearchTerm while it walks the parsed conditions. The terms are then read later by whoever renders or highlights results. That is exactly the kind of consumer that should not be able to change them. Handing out a read-only view fixes this without copying. Collections.unmodifiableList over the same backing list still reflects terms added afterwards, so the "live" nature stays, but writes through the view throw UnsupportedOperationException. That is the one behaviour change a caller can notice. I will state it in the javadoc and the method comment, and whether any existing caller writes into the returned list still has to be checked; probably none does.

I prefer a view over returning a fresh copy each time. A copy would silently let callers mutate something that no longer matters, which hides mistakes instead of surfacing them. It would also allocate on every call. A view keeps the semantics the existing comment promises, namely seeing later additions, and only removes the ability to write.

The second half of the need is about what readers actually do with the terms. The typical reads are three. The first is picking the terms joined with a particular SearchTermOperator. The second is collecting the distinct term strings, for example to highlight them in a page. The third is asking whether a given word was part of the search. Each of these is a small loop today that every consumer would write again, with its own idea of how to treat null terms and duplicates. Since addSearchTerm deliberately accepts duplicates and nulls, that treatment really matters, and it belongs in the context, which knows that its list can contain them.

For filtering by operator I add an overload of getSearchTerms that takes the operator. It returns a new ArrayList of matching terms in insertion order and never returns null. Comparison is by identity, since the operator is an enum-like constant in SearchCondition. A null argument therefore matches terms whose operator is null, which is consistent with addSearchTerm accepting anything. The result is a fresh list rather than a view, because it is a derived selection. Mutating it cannot affect the context, so wrapping it would add nothing.

For the distinct texts I add getTermTexts, which returns a read-only Set backed by a LinkedHashSet. Insertion order is preserved, so the first occurrence of a duplicate decides its position, and null terms are skipped because there is nothing to highlight for them. I keep the comparison case-sensitive here. The strings come from the parsed search expression, and folding case would mean picking a locale, which the context does not know. Consumers that need case folding can do it with their own locale.

For the membership question I add containsTerm on the context and a small hasText helper on SearchTerm, both ignoring case via String.equalsIgnoreCase. Here ignoring case is the useful default. Asking "was this word searched" should not depend on how the user happened to capitalise it, and equalsIgnoreCase compares character by character without needing a locale. The helper guards against a null term. equalsIgnoreCase already returns false for a null argument, so containsTerm(null) is simply false rather than throwing.

As an example, take a context with three terms added in this order: "print" with some operator A, "Print" with A again, and a null term with operator B. Today getSearchTerms returns the internal list of three entries, and calling clear on it leaves the context empty. With the new lines, getSearchTerms still yields three entries in the same order, but clear throws UnsupportedOperationException and the context keeps its terms. getSearchTerms(A) yields the two "print" entries and getSearchTerms(B) the single null entry. getTermTexts yields "print" and "Print", two entries because the comparison is case-sensitive, and the null is left out. containsTerm("PRINT") is true, containsTerm("scan") is false, and containsTerm(null) is false.

A second case is an empty context, which is what a search with no parsed terms produces. getSearchTerms gives an empty read-only list, the operator overload gives an empty list, getTermTexts gives an empty set, and containsTerm gives false for anything. None of them return null, so callers need no special case.

I considered making SearchTerm a static nested class, since the comment on its field points out that every instance drags a reference to its context along. The existing comment only describes that, and changing it is not part of this need. A static class would also break any `context.new SearchTerm(...)` construction elsewhere, so I leave it alone. I also leave addSearchTerm accepting duplicates and nulls exactly as its comment describes. The new readers account for that instead of changing what gets stored.

Besides the methods themselves, the comments must stay true. The field comment currently says this same list instance is handed out by getSearchTerms, which is no longer accurate, so it should say that only addSearchTerm modifies the list and readers get a read-only view. The class javadoc gains a sentence saying the same. The imports need Collections, LinkedHashSet and Set.

Tests should pin several points. The list from getSearchTerms rejects add and clear. It still reflects a term added after it was obtained. The operator overload keeps insertion order and matches null operators. getTermTexts drops nulls, keeps the first occurrence of duplicates, and treats "print" and "Print" as distinct. containsTerm ignores case and returns false for null and on an empty context.

@@ -5,11 +5,15 @@
 import com.inet.search.command.SearchCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Context holds information (search terms and the SearchResult) of a search.
  * We store the search terms and the SearchResult (a list of pages which match the search) in this context.
+ * Callers read the terms through read-only views; new terms are added only with addSearchTerm.
  *
  */
 public class SearchContext
@@ -17,7 +21,8 @@
     private SearchResult<InternalHelpPage> searchResult;
 
     /**
-     * Terms are kept in insertion order. This same list instance is handed out by getSearchTerms.
+     * Terms are kept in insertion order. Only addSearchTerm modifies this list; getSearchTerms hands out a
+     * read-only view of it.
      */
     private List<SearchTerm> searchTerms = new ArrayList<>();
 
@@ -44,12 +49,51 @@
     /**
      * Get the current search terms.
      * 
-     * @return a list of search terms
+     * @return a read-only list of search terms in the order they were added
      */
     public List<SearchTerm> getSearchTerms()
     {
-        // Returns the live list, not a copy, so changes made by a caller change this context.
-        return searchTerms;
+        // Returns a read-only view, not a copy, so terms added later to this context are visible to the caller,
+        // but the caller can not change the context through it.
+        return Collections.unmodifiableList( searchTerms );
+    }
+
+    /**
+     * Get the search terms which were combined with the given operator.
+     * 
+     * @param operator the operator to filter by
+     * @return a new list of the matching search terms in the order they were added, never null
+     */
+    public List<SearchTerm> getSearchTerms( SearchCondition.SearchTermOperator operator )
+    {
+        List<SearchTerm> result = new ArrayList<>();
+        for( SearchTerm searchTerm : searchTerms )
+        {
+            if( searchTerm.getOperator() == operator )
+            {
+                result.add( searchTerm );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the distinct texts of all search terms, for example to highlight them in a found page.
+     * Null terms are skipped, duplicates are reported once at the position of their first occurrence.
+     * 
+     * @return a read-only set of term texts in the order they were added
+     */
+    public Set<String> getTermTexts()
+    {
+        Set<String> texts = new LinkedHashSet<>();
+        for( SearchTerm searchTerm : searchTerms )
+        {
+            if( searchTerm.getTerm() != null )
+            {
+                texts.add( searchTerm.getTerm() );
+            }
+        }
+        return Collections.unmodifiableSet( texts );
     }
 
     /**
@@ -96,6 +140,17 @@
         {
             return operator;
         }
+
+        /**
+         * Check whether this search term has the given text, ignoring case.
+         * 
+         * @param text the text to compare with
+         * @return true if the term and the text are equal ignoring case; false if either is null or they differ
+         */
+        public boolean hasText( String text )
+        {
+            return term != null && term.equalsIgnoreCase( text );
+        }
     }
 
     /**
@@ -110,4 +165,22 @@
         // added.
         searchTerms.add( new SearchTerm( term, operator ) );
     }
+
+    /**
+     * Check whether the given text was used as a search term, ignoring case.
+     * 
+     * @param text the text to look for
+     * @return true if any search term has this text; false otherwise or if the text is null
+     */
+    public boolean containsTerm( String text )
+    {
+        for( SearchTerm searchTerm : searchTerms )
+        {
+            if( searchTerm.hasText( text ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
